When a share request is slow, a second tap on a row's share control starts another request alongside the first. Tapping the same recitation again can open its share dialog twice, and tapping a different recitation can bring up dialogs for both, in whichever order the replies arrive. A repeated tap on a recitation whose share details are still loading should only tell the user that loading is in progress. A tap that starts sharing another recitation should replace the earlier one, so only the last choice produces a dialog or a failure message.

For an item with check status -1 or 1, the code calls `ChildApi.getReciteInfo`, subscribes on the I/O scheduler, and delivers the outcome on the main thread to `ShareInfoCallback` or `ShareErrorListener`. The value returned by `subscribe` is thrown away, so once the request has left, the listener has no idea that it exists. Nothing in that branch asks whether an earlier request is still running.

The tap throttle only spaces taps 1000 ms apart, which says nothing about how long the network takes. On a slow connection the user sees no reaction, taps again, and a second independent request goes out. The success callback shows a share dialog, so each successful reply brings its own. The adapter creates one `ShareClickListener` for itself, so this one object handles the taps of all its rows and is the natural place to remember what is pending.

Take an item with id 17 and status 1, tapped at 0 ms and again at 1500 ms, with a reply that needs 3000 ms. Under the present lines both taps subscribe, and two dialogs for 17 follow. With the new lines the second tap finds a live subscription whose remembered id is "17", shows the loading toast and returns, so one dialog appears. If the second tap lands on id 23 with status -1 instead, the present lines deliver both results, and 17 may even arrive after 23. The new lines unsubscribe from 17 first and only 23 is delivered.

I keep two fields: the `Subscription` and the id it was started for. A plain boolean would need resetting from both the success and the error callback, which are separate classes, and one forgotten path would block sharing for good. In RxJava 1 the subscription returned by `subscribe` reports itself unsubscribed once the stream completes or fails, so `isUnsubscribed()` already answers the question and the callbacks can stay as they are. I compare ids rather than row positions because a refreshed list can put another item at the same position.

Ignoring every tap while something is pending would be simpler, but it would punish a user who hit the wrong row and corrected it. Cancelling and restarting for the same row is no better: an impatient user would keep throwing away a request that is nearly done. So the same id waits with a message, and a different id takes over. The message matters because a silently ignored tap looks like a broken button.

A replaced request ends silently, with neither its dialog nor its failure toast, which is right since the user has moved on. Delivery and taps both happen on the main thread, so a result cannot slip in between the unsubscribe and the new request, and the fields need no locking. A tap on an item that only gets the violation or under-review toast starts no request, so it leaves a pending one alone. I am comfortable with that, because such a tap offers nothing to replace the earlier choice with.

One dependency still has to be checked: the observable from `getReciteInfo` must finish after its single reply, and the HTTP client must time out. Both are probably so for an ordinary API call. If the stream stayed open after its reply, further taps on that item would keep getting the loading toast. After a failure the subscription is closed, so the next tap on the same item sends a fresh request and retry still works.

A test should control the observable behind `getReciteInfo` and pin down four cases: two taps on one id produce one request and the loading toast; taps on two ids deliver only the second result, even when the first reply comes last; an error allows the same id to be requested again; and a completed reply does too. The tests have to get past the tap throttle between taps, otherwise the second tap would be dropped without ever reaching the new check.

@@ -4,6 +4,8 @@
  * with check status 2 get a violation toast. Items with status -1 or 1 fetch share details from
  * ChildApi on an I/O thread and receive them on the main thread through ShareInfoCallback or
  * ShareErrorListener. Any other status gets an under-review toast.
+ * A request can outlast the 1000 ms tap throttle, so at most one is kept pending: tapping the same
+ * item again only shows a loading toast, and requesting another item drops the earlier request.
  */
 package com.zaltatro.android.child.recite;
 
@@ -19,12 +21,17 @@
 import com.zaltatro.common.utils.ScreenUtils2;
 import com.zaltatro.common.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class ShareClickListener implements View.OnClickListener {
 
         final ReciteListAdapter adapter;
+
+        // Latest share request and the id of its item. Only touched on the main thread.
+        private Subscription pendingShare;
+        private String pendingShareId;
 
         ShareClickListener(ReciteListAdapter adapter) {
             this.adapter = adapter;
@@ -50,14 +57,33 @@
                 return;
             }
             if (item.getCheck_status() == -1 || item.getCheck_status() == 1) {
-                //请求分享内容信息
-                ChildApi.getReciteInfo(String.valueOf(item.getId()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ShareInfoCallback(this, item), new ShareErrorListener(this));
+                requestShareInfo(item);
             } else {
                 ToastUtil.showToast(KGCommonApplication.getContext(), "音频审核中，暂时无法分享");
             }
+        }
+
+        private void requestShareInfo(final DataBean item) {
+            final String id = String.valueOf(item.getId());
+            if (isSharePending()) {
+                if (id.equals(pendingShareId)) {
+                    ToastUtil.showToast(KGCommonApplication.getContext(), "正在获取分享信息，请稍候");
+                    return;
+                }
+                // The user moved on to another item, so the earlier result must not show up.
+                pendingShare.unsubscribe();
+            }
+            pendingShareId = id;
+            //请求分享内容信息
+            pendingShare = ChildApi.getReciteInfo(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ShareInfoCallback(this, item), new ShareErrorListener(this));
+        }
+
+        // A subscription counts as unsubscribed once its request has completed or failed.
+        private boolean isSharePending() {
+            return pendingShare != null && !pendingShare.isUnsubscribed();
         }
 
         @Override
